Let the headers at the top of a screen carry an action. Today the right-hand text on a sub-page's top bar is only a label that ignores taps, and the large header of a tab has no room for right-hand text at all, so "保存" or "管理" has to be squeezed in elsewhere. Both should accept an optional tappable text that is comfortable to hit, is announced as a button, and can be shown faded and inactive while the action is not available. Headers that ask for none of this must look and behave exactly as they do now.

PageTopBar already accepts a trailing string, but all it does with it is draw a Text in XsCeladonDeep at 12sp. The comment above that line says outright that it is a plain label with no click handler. A sub-page that wants "保存" in its bar can show the word but cannot make it do anything. ScreenHeader is further behind: its only parameters are title and subtitle, and its body is a single Column, so there is no place on the right for anything.

The need is real because the bottom of the same file already treats right-hand text as a possible action. There a non-null onTrailingClick makes the text clipped, clickable and XsCeladon, and a null one leaves it XsInkFaint with a bare Modifier. So the convention exists at section level and stops short of the two headers that sit at the top of a screen. I want the same vocabulary there: a trailing string plus an optional onTrailingClick.

The alternative the Compose world suggests is a slot, a composable lambda for the trailing area. It is more flexible, but every screen would then pick its own font size, colour and hit area, and PageTopBar would carry both a string and a slot for one spot. These headers take plain strings and decide the look themselves, so a callback next to the string fits better and keeps the screens uniform.

I also add trailingEnabled, defaulting to true. An action in a top bar is typically a save or confirm, and there are moments when it makes no sense yet. Without a flag, a caller would have to pass null for the callback, and the text would turn from an action into an XsCeladonDeep label, which reads as a different thing and shifts its style. With the flag, the action stays where it is, falls to XsInkFaint and stops responding. For a label without a callback the flag means nothing, and the doc comments tie it to the clickable case.

Parameter order matters for compatibility. In PageTopBar the new parameters go after trailing, so positional calls with title, onBack, subtitle and trailing keep their meaning. In ScreenHeader they go after subtitle for the same reason. I put onTrailingClick last in both, so a caller can write the action as a lambda after the parentheses. Nobody can be using that form on PageTopBar today, since its last parameter is a String, so no existing call changes what it binds to.

I don't want to reuse the section-level styling for the tap target. Its padding is 6dp by 2dp around 11sp text, which is acceptable for a small note beside a section title but thin for the main action of a page. The comment by the back button speaks of a 40dp circular hit area, so the action gets the same minimum of 40dp in both directions, clipped with CircleShape before clickable so the ripple stays inside a pill. The section header itself keeps its present look, because restyling it is not what is asked.

The larger target brings an alignment problem. The pill has 10dp of horizontal padding inside it, and PageTopBar's Row ends with 20dp of padding, so the word would sit 30dp from the edge while a plain label sits at 20dp. I let the row give back the inset when there is an action: the end padding becomes 10dp, and 10 plus 10 puts the text at 20dp again. That rule lives in one small function, headerEndPadding, because both headers need it. It checks that trailing is non-null as well as the callback, so a stray callback with no text does not change the margin.

Take PageTopBar with trailing "保存" and no callback. Today it gives a 12sp XsCeladonDeep text and 20dp on the right. Under the new code headerEndPadding returns 20dp, and HeaderTrailing takes its null branch and draws the very same Text, so nothing moves. With a callback, two characters at 12sp are about 24dp wide at normal font scale, the padding makes that 44dp, and the text ends 20dp from the edge in XsCeladon. A tap runs the callback, where the present bar offers no way to pass one.

A single character such as "存" is the odd case. It is about 12dp wide, so with padding it comes to 32dp and the minimum stretches the box to 40dp. The character is centred, which leaves it roughly 24dp from the edge instead of 20dp. I accept those 4dp in exchange for a full-size target. The action also stays on one line through maxLines, since a wrapped label would make the pill grow tall and push the header apart.

ScreenHeader needs more care, because its Column has to become part of a Row. At present that Column wraps its content and does not fill the width, and some caller may depend on that. So the Row gets no fillMaxWidth, and the inner Column takes weight only when trailing is present. ScreenHeader with a title and a subtitle alone still has 20dp at the sides, 14dp above and below, and the same two texts with 4dp between them. When there is trailing text, the weighted Column pushes it to the right edge, and 8dp of end padding keeps a long subtitle from touching it.

For accessibility the clickable gets Role.Button, so a screen reader announces the word as a button, and passing enabled to clickable lets it be reported as disabled instead of merely looking pale. The comment at the top of the file says clickable text uses the celadon tones, which would no longer be the whole story once an inactive action is drawn in faint ink, so that sentence has to be extended.

Tests should pin down the behaviour more than the pixels. A Compose test for each header can check that tapping the trailing text runs the callback once, that with trailingEnabled false the node is not enabled and a tap runs nothing, and that without a callback the text has no click action. One layout check is worth having too: the right edge of a two-character text should match between the label and the action form, because that is the part a later padding change would quietly break.

@@ -2,7 +2,7 @@
  * Holds the text headers shared by the screens, from the status-bar-aware tops of tabs and
  * sub-pages down to small section titles. Each is stateless and draws only from its arguments and
  * the Xs theme colours. Titles use a bold serif face, explanations use faint ink, and clickable or
- * accent text uses the celadon tones.
+ * accent text uses the celadon tones. An action that is switched off falls back to faint ink.
  */
 package com.lanmevia.adapp.ui.components
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -27,9 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanmevia.adapp.ui.theme.XsCeladon
@@ -45,12 +48,23 @@
     Text(text, modifier, color = color, fontSize = 11.sp, fontWeight = FontWeight.Medium, letterSpacing = 3.sp)
 }
 
-/** 二级页顶栏：返回、标题、可选副标题与右侧文字。 */
+/**
+ * 二级页顶栏：返回、标题、可选副标题与右侧文字。
+ * 传入 [onTrailingClick] 时右侧文字可点（如「保存」）；此时 [trailingEnabled] 为 false 则变淡且不可点。
+ */
 @Composable
-fun PageTopBar(title: String, onBack: () -> Unit, subtitle: String? = null, trailing: String? = null) {
+fun PageTopBar(
+    title: String,
+    onBack: () -> Unit,
+    subtitle: String? = null,
+    trailing: String? = null,
+    trailingEnabled: Boolean = true,
+    onTrailingClick: (() -> Unit)? = null,
+) {
     // The activity draws edge to edge, so the bar keeps itself below the status bar.
     Row(
-        Modifier.fillMaxWidth().statusBarsPadding().padding(start = 8.dp, end = 20.dp, top = 8.dp, bottom = 8.dp),
+        Modifier.fillMaxWidth().statusBarsPadding()
+            .padding(start = 8.dp, end = headerEndPadding(trailing, onTrailingClick), top = 8.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A 40dp circular hit area around a 20dp icon; clipping before clickable keeps the ripple
@@ -67,20 +81,34 @@
             // Only null omits the subtitle; an empty string still takes a line.
             if (subtitle != null) Text(subtitle, color = XsInkFaint, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
-        // Trailing text here is a plain label with no click handler.
-        if (trailing != null) Text(trailing, color = XsCeladonDeep, fontSize = 12.sp)
+        // Trailing text is a plain label unless the caller passes a click handler.
+        if (trailing != null) HeaderTrailing(trailing, trailingEnabled, onTrailingClick)
     }
 }
 
-/** 标签页的大标题与一行说明。 */
+/** 标签页的大标题与一行说明；右侧可带文字，用法同 [PageTopBar]。 */
 @Composable
-fun ScreenHeader(title: String, subtitle: String) {
+fun ScreenHeader(
+    title: String,
+    subtitle: String,
+    trailing: String? = null,
+    trailingEnabled: Boolean = true,
+    onTrailingClick: (() -> Unit)? = null,
+) {
     // First item of an edge-to-edge tab, so it keeps clear of the status bar itself.
-    Column(Modifier.statusBarsPadding().padding(horizontal = 20.dp, vertical = 14.dp)) {
-        // 30sp with 3sp letter spacing makes this the largest title in these headers.
-        Text(title, color = XsInk, fontSize = 30.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Serif, letterSpacing = 3.sp)
-        Spacer(Modifier.height(4.dp))
-        Text(subtitle, color = XsInkFaint, fontSize = 12.sp)
+    Row(
+        Modifier.statusBarsPadding()
+            .padding(start = 20.dp, end = headerEndPadding(trailing, onTrailingClick), top = 14.dp, bottom = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Only trailing text makes the titles claim the full width; alone they wrap their content.
+        Column(if (trailing != null) Modifier.weight(1f).padding(end = 8.dp) else Modifier) {
+            // 30sp with 3sp letter spacing makes this the largest title in these headers.
+            Text(title, color = XsInk, fontSize = 30.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Serif, letterSpacing = 3.sp)
+            Spacer(Modifier.height(4.dp))
+            Text(subtitle, color = XsInkFaint, fontSize = 12.sp)
+        }
+        if (trailing != null) HeaderTrailing(trailing, trailingEnabled, onTrailingClick)
     }
 }
 
@@ -118,3 +146,27 @@
         }
     }
 }
+
+private val HeaderActionInset = 10.dp
+
+/** 页顶右侧边距：可点文字自带内边距，这里相应减去，使文字仍距屏幕边缘 20dp。 */
+private fun headerEndPadding(trailing: String?, onTrailingClick: (() -> Unit)?): Dp =
+    if (trailing != null && onTrailingClick != null) 20.dp - HeaderActionInset else 20.dp
+
+/** 页顶右侧文字：有点击则为操作，否则只是标签。 */
+@Composable
+private fun HeaderTrailing(text: String, enabled: Boolean, onClick: (() -> Unit)?) {
+    if (onClick == null) {
+        Text(text, color = XsCeladonDeep, fontSize = 12.sp)
+    } else {
+        // At least as large as the 40dp back button, clipped first so the ripple stays in the pill.
+        Box(
+            Modifier.sizeIn(minWidth = 40.dp, minHeight = 40.dp).clip(CircleShape)
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+                .padding(horizontal = HeaderActionInset),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(text, color = if (enabled) XsCeladon else XsInkFaint, fontSize = 12.sp, fontWeight = FontWeight.Medium, maxLines = 1)
+        }
+    }
+}
